A screen that shows several remote users needs each user's view to follow only its own user. Today RtcEventListener reports every user's events through shared callbacks with a uid argument, so each implementation has to override them and sort the events by uid itself. Let an implementation say who follows a given uid, and have that follower receive the user's join, leave, audio mute, video mute, video enable, first audio frame and first video frame without the uid. Implementations that name no follower, or that override these callbacks themselves, must behave as they do now.

RtcEventListener is a flat set of engine callbacks, and most of the ones about a remote user carry a uid as their first argument. onUserJoined, onUserOffline, onUserMuteAudio, onUserMuteVideo, onUserEnableVideo, onFirstRemoteAudioFrame and onFirstRemoteVideoFrame all have empty default bodies. The interface therefore delivers the event, but it offers no help with the question that usually comes next, which is who cares about this particular uid.

That gap matters for any screen with one view per remote user. The implementation has to override all seven callbacks, and each override does the same thing: find the object for the uid, check that it exists, and pass the remaining arguments on. If one override is forgotten, nothing fails to compile, because the default body is empty. The view then simply never hears about that event.

One way out would be an adapter that wraps a per-user object and a fixed uid into a full RtcEventListener. I decide against it because RtcEventForwarder takes a single RtcEventListener as its delegate. Several adapters would need another class to fan events out to them, and every adapter would then be called for every user's events only to discard most of them.

Instead I put the lookup into RtcEventListener itself. A new member, remoteUserListener, takes a uid and returns a RemoteUserListener or null, and its default returns null. The seven default bodies call it and pass the event on if they get a listener back. One delegate can then serve any number of users, and the only code an implementation has to write is the lookup, typically a read from its own map.

RemoteUserListener follows the convention of the existing interface: every member has an empty default body, so a view overrides only what it draws. Its members drop the uid, because the lookup has already used it. I name them from the user's point of view, such as onJoined, onOffline and onVideoMuted, so that a class implementing both interfaces does not end up with confusing near-overloads of the engine's names.

Take onUserMuteVideo(42, true) on an implementation that overrides nothing. Under the present lines the body is empty and the event ends there. Under the new lines the body calls remoteUserListener(42), gets null from the default, and the safe call does nothing, so the visible result is the same. If the implementation returns a listener for 42, that listener receives onVideoMuted(true), and a listener kept for uid 7 is not touched.

The first video frame has more arguments, so it is the better check on their order. onFirstRemoteVideoFrame(7, 640, 360, 1200) does nothing today. With a listener returned for uid 7, it becomes onFirstVideoFrame(640, 360, 1200), meaning width 640, height 360 and elapsed 1200. All three remaining arguments are Int, so swapping two of them would still compile, and a test should use distinct values for that reason.

Overriding is where behaviour could surprise someone. An implementation that overrides onUserJoined replaces the default body, so that event no longer reaches the per-user listener unless the override calls super. I think this is the right rule: existing overrides keep full control and nothing runs behind their back. It does have to be written down, so the comment on remoteUserListener says it.

Leaving the channel needs particular care. An implementation will probably want to drop its entry for the user when onUserOffline arrives, and if it does so before calling super, the lookup returns null and the view never receives onOffline. The comment on onUserOffline therefore tells implementations to call super first and forget the user afterwards. I prefer that to any automatic cleanup, since the interface owns no collection that it could clean.

Because the lookup runs again for each event, nothing is remembered between events. If uid 42 goes offline and later joins again, the next onUserJoined asks once more and reaches whichever listener is current at that moment. It also means that remoteUserListener is called often and on whatever thread delivers the callbacks. An implementation whose map is changed from another thread has to make that map safe itself, and the comment points this out.

I keep the set of routed events small on purpose. Presence, mute and enable state, and first frames are what a view needs to decide what to show. onRemoteVideoStateChanged still has an empty body, because its raw state and reason codes suit code that watches the whole channel. onUserEnableLocalVideo also takes a uid, but its name speaks of local video, so I leave it as it is rather than guess that it belongs to the same group.

The existing comments stop being true and have to change too. The opening comment says that all members have empty bodies and that the interface calls nothing itself, and the comment on the interface says each callback is empty unless overridden. Both need to state the exception for the routed events. The remark about order and thread still holds for engine events, and I extend it to say that a RemoteUserListener is called on the same thread, before the callback returns.

For existing callers the change is additive. No signature of an existing callback changes, so the delegate calls in RtcEventForwarder compile as before. RtcEventLogger overrides callbacks such as onConnectionLost and onError, which are not among the seven. The new member has a default, so Kotlin implementations need no change. A Java class that implements the interface directly might have to add the new member, depending on how the build compiles interface defaults, and that still has to be checked.

A test should use a small implementation that returns one recording listener for uid 42 and null for everything else. It should fire all seven callbacks for 42 and expect each event exactly once with its arguments in order, then fire them for uid 7 and expect silence without an exception. Two further cases are worth pinning down: an override without a super call suppresses the routing, and an onUserOffline override that calls super before removing its entry still delivers onOffline.

@@ -1,8 +1,12 @@
 /*
- * Declares a listener whose members all have default empty bodies, so an implementation overrides
- * only the events it cares about and has no abstract member left to fill. The interface holds no
- * state and calls nothing itself. Which members run, in what order and on which thread is left
- * entirely to the code that holds the listener.
+ * Declares a listener whose members all have default bodies, so an implementation overrides only
+ * the events it cares about and has no abstract member left to fill. Most of those bodies are
+ * empty. The ones for a remote user's presence, mute and enable state and first frames look up a
+ * RemoteUserListener for the uid and pass the event on to it.
+ *
+ * Neither interface holds state. Which engine events run, in what order and on which thread is
+ * left entirely to the code that holds the RtcEventListener. A RemoteUserListener is called on
+ * that same thread, before the engine callback returns.
  */
 package app.rtc.engine
 
@@ -11,11 +15,22 @@
 import io.agora.rtc.models.UserInfo
 
 /**
- * These are callbacks for engine events, under the engine's names; each is empty unless
- * overridden. Object parameters typed nullable may arrive as null, so implementations check them
- * before use.
+ * These are callbacks for engine events, under the engine's names. Unless overridden, each is
+ * empty or, for the events that RemoteUserListener declares, passes the event on to the listener
+ * that remoteUserListener returns. Object parameters typed nullable may arrive as null, so
+ * implementations check them before use.
  */
 interface RtcEventListener {
+    /**
+     * Returns the listener that follows the remote user uid, or null if nobody does. It is asked
+     * anew for every routed event, on the thread that delivers the event, so a map behind it must
+     * be safe to read from there.
+     *
+     * An implementation that overrides a routed callback takes that event over. It calls super if
+     * the user's listener should still receive it.
+     */
+    fun remoteUserListener(uid: Int): RemoteUserListener? = null
+
     fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
 
     fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {}
@@ -62,7 +77,9 @@
 
     fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {}
 
-    fun onUserMuteVideo(uid: Int, muted: Boolean) {}
+    fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        remoteUserListener(uid)?.onVideoMuted(muted)
+    }
 
     /**
      * The channel name is non-null here, as in onJoinChannelSuccess, while most other String
@@ -103,9 +120,17 @@
 
     fun onFirstLocalAudioFrame(elapsed: Int) {}
 
-    fun onUserEnableVideo(uid: Int, enabled: Boolean) {}
-
-    fun onUserOffline(uid: Int, reason: Int) {}
+    fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+        remoteUserListener(uid)?.onVideoEnabled(enabled)
+    }
+
+    /**
+     * An override that forgets the user here calls super first. Otherwise remoteUserListener no
+     * longer finds the listener, and the listener misses its onOffline.
+     */
+    fun onUserOffline(uid: Int, reason: Int) {
+        remoteUserListener(uid)?.onOffline(reason)
+    }
 
     fun onStreamUnpublished(unpublishedUrl: String?) {}
 
@@ -125,7 +150,9 @@
 
     fun onLastmileQuality(quality: Int) {}
 
-    fun onUserMuteAudio(uid: Int, muted: Boolean) {}
+    fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        remoteUserListener(uid)?.onAudioMuted(muted)
+    }
 
     /**
      * api and result may each be null independently of error, so handle every combination.
@@ -140,7 +167,9 @@
 
     fun onError(err: Int) {}
 
-    fun onUserJoined(uid: Int, elapsed: Int) {}
+    fun onUserJoined(uid: Int, elapsed: Int) {
+        remoteUserListener(uid)?.onJoined(elapsed)
+    }
 
     fun onCameraReady() {}
 
@@ -166,9 +195,44 @@
 
     fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {}
 
-    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {}
-
-    fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
+    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
+        remoteUserListener(uid)?.onFirstAudioFrame(elapsed)
+    }
+
+    fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+        remoteUserListener(uid)?.onFirstVideoFrame(width, height, elapsed)
+    }
 
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 }
+
+/**
+ * These are the events of a single remote user, without the uid. An RtcEventListener chooses the
+ * user by returning this listener from remoteUserListener. Each member is empty unless overridden,
+ * and its arguments are those of the engine callback it comes from, unchanged.
+ */
+interface RemoteUserListener {
+    /** Comes from onUserJoined. It runs again if the same uid leaves and comes back. */
+    fun onJoined(elapsed: Int) {}
+
+    /** Comes from onUserOffline, with the engine's reason code. */
+    fun onOffline(reason: Int) {}
+
+    /** Comes from onUserMuteAudio. */
+    fun onAudioMuted(muted: Boolean) {}
+
+    /**
+     * Comes from onUserMuteVideo. Muting and enabling are separate events, so a view that hides
+     * the picture for either one keeps track of both.
+     */
+    fun onVideoMuted(muted: Boolean) {}
+
+    /** Comes from onUserEnableVideo. */
+    fun onVideoEnabled(enabled: Boolean) {}
+
+    /** Comes from onFirstRemoteAudioFrame. */
+    fun onFirstAudioFrame(elapsed: Int) {}
+
+    /** Comes from onFirstRemoteVideoFrame. */
+    fun onFirstVideoFrame(width: Int, height: Int, elapsed: Int) {}
+}
